When the marketing effect screen is recreated, for example after a rotation, the header tab the user picked is forgotten. The screen always comes back with the effect tab marked, and the list and chart show whatever the layout sets by default, so a user who was on the read tab loses their place. The chosen tab and its matching view should survive recreation. A fresh launch should behave exactly as it does today.

Today onCreate requests the first page and then calls check(R.id.marketing_effect_count). That call only marks the tab. It never touches the visibility of marketing_effect_recycler or lineChartView. Only onClick changes visibility: the effect tab shows the chart and hides the list, and the read tab does the opposite. The activity never saves mCheckedId. When Android recreates the activity, the new instance marks the effect tab again, and both views come back with their layout defaults. Take a user who tapped the read tab, so the list is visible, the chart is gone, and mCheckedId is R.id.marteting_read_count. After a rotation that user sees the effect tab marked, and the views no longer match what they chose. With the new lines, the saved id is R.id.marteting_read_count. On recreation the read tab is marked again, the list is visible and the chart is gone.

The selection logic already lives in onClick's switch, so I move it into a private showTab(int id). onClick only forwards v.getId() to it. The restore path in onCreate calls showTab with the saved id. Both paths then mark the tab and set visibility together. I prefer that to copying the two visibility calls into onCreate, where they could drift from onClick. I also prefer it to calling onClick with a view looked up by id. showTab keeps the switch as it is, so ids other than the two tabs still do nothing.

A fresh launch must stay the same. When savedInstanceState is null, or it holds no tab, onCreate takes the existing branch and calls only check(R.id.marketing_effect_count). That keeps the documented behaviour of marking without changing visibility, and its comment stays true. I read the saved value with getInt(KEY_CHECKED_TAB, -1) and treat -1 as "nothing saved". That matches how check already uses -1 to mean no tab. mCheckedId starts at 0 before onCreate calls check, and after onCreate it is always one of the two tab ids, so onSaveInstanceState stores a real tab id. The new override calls super first. BaseActivity probably relies on that if it saves state of its own.

This covers only the tab choice. The data still reloads from page 1 on recreation, because pageNumber, isFinish and the adapter contents are not saved. Keeping the pages across recreation would be a larger change and a separate one. The bundle key is a private constant beside the new override. No caller can see it, and callers only start the activity, so nothing they get changes.

A test should start the activity, click the read tab, and recreate the activity. It should then check that the list is visible, the chart is gone and the read tab's label uses the title colour. A second case should start with no saved state and confirm that the effect tab is marked and that the views keep the visibility they had before.

@@ -118,8 +118,13 @@
         // The first page is requested with isWaiting still false, so a failure here leaves
         // pageNumber at 1.
         HomeModule.getInstance().getMarketing(handler, pageSize, pageNumber);
-        // Marks the effect tab as chosen without changing which of the list and chart is visible.
-        check(R.id.marketing_effect_count);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CHECKED_TAB, -1) != -1) {
+            // A recreated screen brings back the tab chosen before, together with its chart or list.
+            showTab(savedInstanceState.getInt(KEY_CHECKED_TAB, -1));
+        } else {
+            // Marks the effect tab as chosen without changing which of the list and chart is visible.
+            check(R.id.marketing_effect_count);
+        }
     }
 
     private void initContext() {
@@ -228,7 +233,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Marks the given header tab and shows the content it stands for; ids of other views are
+     * ignored.
+     */
+    private void showTab(int id) {
+        switch (id) {
             // The effect tab shows the chart and hides the list, and the read tab does the
             // opposite.
             case R.id.marketing_effect_count:
@@ -243,4 +256,15 @@
                 break;
         }
     }
+
+    /**
+     * Bundle key under which the chosen header tab survives recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCheckedId);
+    }
 }
